The payment tests check only half of how the clinic payment screen settles its hospital. One test shows that, with nothing stored, the nearest hospital is picked, but nobody checks that this pick is saved as the default. Nobody checks that a default stored earlier wins over the nearest one, for the user or for a family member's screen. Nobody checks that choosing from the list replaces a default that already exists. These are the cases a returning user meets, so they need coverage. Storing a default hospital should also be one short step in any test.

The hospital shown at the top of the payment screen comes from two sources. The first test says so in a comment: when no default hospital is stored, "the first hospital near the device's position becomes it". It then asserts only the name shown in tv_hospital_name, 城东社区卫生服务中心. The second half of that comment, that the pick becomes the default, is never checked. Any later opening of the screen depends on that stored value, so I want the first test to also read LocalDataUtil's default under PMPayTypeActivity.defaultHos and expect code H001. The paidTab helper pairs H001 with that same title, so the expected code is consistent with what the file already uses.

The reverse case has no test at all. paidTab stores a default hospital, and its comment says that storing one "means the screen does not pick one by position". But paidTab stores the same hospital the position would pick anyway, 城东 with H001. A screen that ignored the stored value and always took the nearest hospital would still pass every test in the file. The dedicated hospital test starts from an empty store and only checks what a choice from the list writes. So nothing shows that a stored default is actually read back.

To close that gap, the test has to store a hospital the position would not pick. The list test already shows that H002 is 城西社区卫生服务中心. One new test stores H002 under that title, opens the payment screen with openPayment, and expects tv_hospital_name to read 城西社区卫生服务中心. It also expects the stored default to still be H002 afterwards, which catches a screen that shows the stored hospital but then overwrites it with the nearest one. Today the only path that ends with 城西 on screen goes through PMSelectHospitalActivity. With the new test, opening the screen is enough.

openPayment also takes a FamilyVo, because a member's page opens the same screen for that member. The member screen gets the same treatment: store H002, open the screen for 张建国 with the identity number the member test already uses, and expect 城西 to be shown. This pins down that the default hospital is one stored value under defaultHos, not something tied to whichever person the screen is for. The test does not go on to the cards or bills, because the hospital is settled before any of that happens.

The third missing case is a choice that replaces a default rather than filling an empty store. The new test stores H001 first and then repeats the steps of the existing list test. It clicks the hospital name, takes the started PMSelectHospitalActivity intent, and grants fine location before setup, as the existing test does. It waits for the four rows, clicks position 1 and hands the result back with receiveResult. Then it expects the screen to show 城西 and the stored code to be H002. Because the conditions match the existing test, position 1 is the same hospital there as here.

All of these tests need to store a hospital, and paidTab already does so in four lines: build a HosVo, set code and title, and call setDefaultHospital with PMPayTypeActivity.defaultHos. Copying those lines into three more places would bury what each test is about. So I am adding a small static helper that takes a code and a title, stores the hospital the way a choice from the list would, and returns the HosVo. paidTab then calls it with H001 and 城东. Its explanatory comment stays, because it is still true.

I considered a different option. paidTab or openPayment could take the hospital as a parameter. But openPayment is used both with and without a stored hospital, and the case with nothing stored is exactly what the first test relies on. A parameter would mean adding a null convention next to the existing FamilyVo one. A separate storing step keeps openPayment and paidTab as they are, so their current callers keep working unchanged.

The helper returns the HosVo even though no new test uses the return value yet. It costs nothing, and a test that later needs to compare fields can have them without building the object again. It calls only LocalDataUtil and HosVo, which the file already imports and uses this way, so no import changes.

One thing to check is whether a stored default leaks from one test into the next. paidTab has always stored H001 without clearing it, and the first test still sees an empty store. That suggests the Robolectric environment already resets stored data between tests, and the new tests rely on the same behaviour. If it did not, the first test's new check would be the one to fail, which would be the right signal.

An example shows what changes. Take a screen that takes the nearest hospital and ignores the store. Today paidTab stores H001, the screen shows 城东, and every paid-records test passes. With the new tests, the stored-default test stores H002, and the same screen shows 城东 where 城西 is expected, so it fails. Now take a screen that shows the stored hospital but never saves its own nearest pick. Today the first test passes on the name alone. With the added check it reads a null default, or whatever was left there, where H001 is expected.

The header comment at the top of the file describes the helpers by role. I am updating it to mention the new storing helper and that a stored default takes precedence over the nearest hospital. Its description of paidTab still holds, since paidTab still stores a default and moves the pager to the paid fragment.

No existing check is loosened. The first test gains one assertion, paidTab behaves exactly as before because the same values reach the same call, and the three new tests reuse the helpers and waiting patterns the file already uses: openPayment, text on the content view, started, waitUntil with count, and receiveResult.

@@ -3,7 +3,8 @@
  * ticked, a bill's detail, paying through the HPayApi switch, and paid records with their marks,
  * filters, invoice detail and barcode preview. openPayment builds the payment activity and waits
  * for its unpaid fragment. billsOfTheCard confirms the card dialog, passes through MyCardsActivity
- * and waits for two bill groups. paidTab stores a default hospital and moves the pager to the paid
+ * and waits for two bill groups. storeDefaultHospital saves a hospital as the screen's default, which
+ * takes precedence over the nearest one; paidTab stores one and moves the pager to the paid
  * fragment. HPayApi.paidForTests is static, so tearDown resets it, and several tests rewrite the
  * server's seeded paid list before opening screens.
  */
@@ -135,6 +136,8 @@
 		PMPayTypeActivity pay = openPayment();
 		// no default hospital yet: the first hospital near the device's position becomes it
 		assertEquals("城东社区卫生服务中心", text(pay.findViewById(android.R.id.content), R.id.tv_hospital_name));
+		// and it is stored as the default, so the next opening starts from it
+		assertEquals("H001", LocalDataUtil.getInstance().getDefaultHospital(PMPayTypeActivity.defaultHos).code);
 		View stay = billsOfTheCard(pay);
 		// 100.50 is the sum with every fee ticked.
 		assertEquals("100.50", text(stay, R.id.tv_total));
@@ -148,6 +151,16 @@
 		assertEquals("该条目不能取消", ShadowToast.getTextOfLatestToast());
 		// The toast and the unchanged total together show that the required fee stays ticked.
 		assertEquals("64.00", text(stay, R.id.tv_total));
+	}
+
+	@Test
+	public void aStoredDefaultHospitalIsShownInsteadOfTheNearestOne() {
+		// 城西 is not the hospital the position picks, so only the stored default can show it.
+		storeDefaultHospital("H002", "城西社区卫生服务中心");
+		PMPayTypeActivity pay = openPayment();
+		assertEquals("城西社区卫生服务中心", text(pay.findViewById(android.R.id.content), R.id.tv_hospital_name));
+		// Opening the screen keeps the stored default rather than replacing it with the nearest one.
+		assertEquals("H002", LocalDataUtil.getInstance().getDefaultHospital(PMPayTypeActivity.defaultHos).code);
 	}
 
 	@Test
@@ -290,16 +303,39 @@
 		assertTrue(again.isFinishing());
 	}
 
+	@Test
+	public void choosingAHospitalReplacesTheStoredDefault() {
+		storeDefaultHospital("H001", "城东社区卫生服务中心");
+		PMPayTypeActivity pay = openPayment();
+		pay.findViewById(R.id.tv_hospital_name).performClick();
+		Intent intent = started(pay, PMSelectHospitalActivity.class);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		final PMSelectHospitalActivity select = Robolectric.buildActivity(PMSelectHospitalActivity.class, intent).setup().get();
+		final ListView list = (ListView) select.findViewById(R.id.lv_listview);
+		waitUntil(() -> count(list) == 4);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		shadowOf(pay).receiveResult(intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		// The choice from the list overwrites the default stored before, not only an empty one.
+		assertEquals("城西社区卫生服务中心", text(pay.findViewById(android.R.id.content), R.id.tv_hospital_name));
+		assertEquals("H002", LocalDataUtil.getInstance().getDefaultHospital(PMPayTypeActivity.defaultHos).code);
+	}
+
+	/** Stores the hospital with code and title as the payment screen's default, as a choice from the list would. */
+	static HosVo storeDefaultHospital(String code, String title) {
+		HosVo hos = new HosVo();
+		hos.code = code;
+		hos.title = title;
+		LocalDataUtil.getInstance().setDefaultHospital(PMPayTypeActivity.defaultHos, hos);
+		return hos;
+	}
+
 	static PMAlreadyPayFragment paidTab() {
 		return paidTab(null);
 	}
 
 	static PMAlreadyPayFragment paidTab(FamilyVo member) {
-		HosVo hos = new HosVo();
-		hos.code = "H001";
-		hos.title = "城东社区卫生服务中心";
 		// Storing a default hospital first means the screen does not pick one by position.
-		LocalDataUtil.getInstance().setDefaultHospital(PMPayTypeActivity.defaultHos, hos);
+		storeDefaultHospital("H001", "城东社区卫生服务中心");
 		final PMPayTypeActivity pay = openPayment(member);
 		// Page 1 of the pager is the paid tab, whose fragment is waited for after the switch.
 		pay.vp_viewpager.setCurrentItem(1);
@@ -403,6 +439,17 @@
 	}
 
 	@Test
+	public void aFamilyMembersPaymentScreenUsesTheStoredDefaultHospital() {
+		storeDefaultHospital("H002", "城西社区卫生服务中心");
+		FamilyVo father = new FamilyVo();
+		father.realname = "张建国";
+		father.idcard = "11010119620512001X";
+		// The default is one stored hospital, not one per person the screen is opened for.
+		PMPayTypeActivity pay = openPayment(father);
+		assertEquals("城西社区卫生服务中心", text(pay.findViewById(android.R.id.content), R.id.tv_hospital_name));
+	}
+
+	@Test
 	public void theBarcodeOpensItsPreview() {
 		PMAlreadyPayFragment paid = paidTab();
 		paid.getView().findViewById(R.id.iv_barcodes).performClick();
